The order in which interaction states win a glass response property, pressed over hovered over focused, is not written down anywhere as such. It only follows from the sequence of three calls, which runs opposite to how the documentation states it. Picking a state's slot is also spelled out separately for target resolution and for transition specs. Please state the precedence once, have target resolution follow it directly, and use one state-to-slot mapping throughout. Resolved owners, neutral defaults and chosen specs must stay exactly as they are, and so must the public functions.

Today resolve starts from an OwnedGlassResponseValue with no owner and passes it through applyTarget three times, for Focused, then Hovered, then Pressed. Each call either keeps the value it receives or replaces it with one owned by its own state. Pressed wins because its call comes last. The result is correct, but the rule is a side effect of statement order, and that order runs opposite to the comment above it, which says pressed beats hovered, which beats focused.

The second weakness is that each call spells out a triple by hand: the state constant, the matching boolean from signals and the matching slot from slots. Nothing stops someone from passing GlassInteractionState.Hovered together with signals.pressed, since every argument would still have the right type. Meanwhile transitionSpecSlot already maps a state to its slot for selectTransitionSpec, and the signals can already be asked through isActive(state). Target resolution therefore repeats, in three argument lists, knowledge that the file has in a better form.

I want the precedence to be a single piece of data, StatesByPrecedence, listing Pressed, Hovered and Focused from strongest to weakest. With that, resolve becomes a search: walk the states in order, skip the inactive ones, look up the slot, and return as soon as a response declares the property. If the loop finishes without a match, it returns the ownerless value with the neutral default. The code then reads the same way as its documentation, and applyTarget has no job left.

A smaller option would be to keep the fold and only loop over the states from weakest to strongest. That would remove the hand-written triples, but the list would have to be read backwards to see who wins, and every overridden state would still have its value built and thrown away. I also considered relying on the declaration order of GlassInteractionState. I reject that because reordering the constants for an unrelated reason would silently change which response wins, so the order belongs next to the code that depends on it.

Take hovered and pressed both active, focused inactive, and both slots declaring scaleX, whose default is 1f. The present code builds the ownerless value, keeps it through the Focused call, builds a Hovered value, and then builds a Pressed value, which it returns. Two of the three objects are discarded. The new loop meets Pressed first, finds its declaration and returns one OwnedGlassResponseValue with the Pressed state, its slot, its declaration and 1f. The returned contents are equal in both versions.

The case that needs more care is a strong state that is active but silent on a property. Suppose pressed and hovered are both active, and only the hovered response declares scaleX. At present the Pressed call gets a null declaration and keeps the Hovered value. In the new loop the null declaration leads to continue, so the search moves on to Hovered and returns it. Stopping at the first active state, whether or not it declares the property, would be wrong, because pressing would then drop hover's scale to the default. I put this rule in the comment on resolve, since it is the easiest one to break later.

A missing slot behaves the same way, because the safe call on slot yields null and the loop continues. When nothing is active, or no active slot declares the property, the result is still the value with three nulls and the default. The one assumption I make is that isActive(state) agrees with the focused, hovered and pressed booleans that the fold reads directly. That is almost certainly so, since selectTransitionSpec already depends on isActive to detect a state becoming active, but it is worth checking at its definition.

For the slot lookup I keep one mapping and call it slotFor, as it no longer serves only transition specs. The loop always has a real state, so the parameter can be non-null and the null branch can go. The one place that passes a possibly null state is ownerNewlyInstalled, which therefore has to test nextState before the lookup. The local nextState is already used for the activity check just above, so the compiler can treat it as non-null for the rest of the condition.

That extra test does not change the outcome. With a null state, the present lookup returns null for both slot sets, so the revision comparisons cannot both hold and ownerNewlyInstalled is false. The new condition is false as well, only earlier. With a real state nothing changes: if the next owner is a hovered slot at revision 4, and the previous hovered slot has revision 3, the first comparison sees 3 against 4, the second sees 4 against 4, and the condition is true under both forms.

I make StatesByPrecedence an array rather than a list because resolve is inline and probably runs whenever signals or slots change. A for loop over an array needs no iterator object. The search also leaves a single use of extract in resolve, where the fold has three, so each inlined property lookup becomes smaller. These are side benefits, and clarity is the reason for the change. The array is private, so its mutability does not leak.

Tests should pin down behaviour through resolveGlassInteractionTargets and selectTransitionSpec. For resolution, I would cover every combination of the three signals with all slots declaring a property, then an active pressed slot that omits the property while hovered declares it, an active state without a slot, and no active state at all. Each should check the owner's state and slot as well as the default. For transitions, one case should install a new revision under a state that stays active and expect the incoming toSpec, and another should end with no owner and expect the departing fromSpec. All of these should pass before and after the rewrite.

@@ -1,8 +1,8 @@
 /*
  * Works out which interaction state owns each glass response property's target, and picks the
- * animation spec for moving between targets. resolve folds the focused, hovered and pressed slots
- * in that order, so a later active state overrides an earlier one. selectTransitionSpec compares
- * the old and new owners, signals and slot revisions.
+ * animation spec for moving between targets. StatesByPrecedence lists the states from strongest to
+ * weakest, and resolve stops at the first active state whose slot declares the property.
+ * selectTransitionSpec compares the old and new owners, signals and slot revisions.
  */
 package dev.chrisbanes.haze.glass
 
@@ -11,8 +11,18 @@
 import kotlin.math.abs
 
 /**
- * Pressed beats hovered, which beats focused. For example, if hovered and pressed are both active
- * and both declare scaleX, the owner is Pressed.
+ * The interaction states from strongest to weakest: pressed beats hovered, which beats focused. For
+ * example, if hovered and pressed are both active and both declare scaleX, the owner is Pressed.
+ */
+private val StatesByPrecedence: Array<GlassInteractionState> = arrayOf(
+  GlassInteractionState.Pressed,
+  GlassInteractionState.Hovered,
+  GlassInteractionState.Focused,
+)
+
+/**
+ * Finds the owner of one response property: the strongest active state whose slot declares it. An
+ * active state that does not declare the property never blocks a weaker state that does.
  */
 private inline fun resolve(
   signals: GlassInteractionSignals,
@@ -20,25 +30,15 @@
   defaultValue: Float,
   extract: GlassInteractionResponse.() -> GlassResponseValue?,
 ): OwnedGlassResponseValue {
-  // Starts with no owner and the neutral default, which is returned when no active slot declares
-  // the property.
-  var target = OwnedGlassResponseValue(null, null, null, defaultValue)
-  target = target.applyTarget(extract, defaultValue, GlassInteractionState.Focused, signals.focused, slots.focused)
-  target = target.applyTarget(extract, defaultValue, GlassInteractionState.Hovered, signals.hovered, slots.hovered)
-  return target.applyTarget(extract, defaultValue, GlassInteractionState.Pressed, signals.pressed, slots.pressed)
-}
-
-private inline fun OwnedGlassResponseValue.applyTarget(
-  extract: GlassInteractionResponse.() -> GlassResponseValue?,
-  defaultValue: Float,
-  state: GlassInteractionState,
-  active: Boolean,
-  slot: GlassInteractionSlot?,
-): OwnedGlassResponseValue {
-  // An inactive state, a missing slot or a response without this property keeps the earlier owner.
-  val declaration = if (active) slot?.response?.extract() else null
-  return if (declaration == null) this
-    else OwnedGlassResponseValue(state, slot, declaration, defaultValue)
+  for (state in StatesByPrecedence) {
+    if (!signals.isActive(state)) continue
+    val slot = slots.slotFor(state)
+    // A missing slot or a response without this property leaves it to the next weaker state.
+    val declaration = slot?.response?.extract() ?: continue
+    return OwnedGlassResponseValue(state, slot, declaration, defaultValue)
+  }
+  // No active slot declares the property, so it has no owner and takes the neutral default.
+  return OwnedGlassResponseValue(null, null, null, defaultValue)
 }
 
 /**
@@ -73,9 +73,10 @@
     nextSignals.isActive(nextState)
   val owner = next.owner
   // The owning slot revision is new in the next slots and was not present before.
-  val ownerNewlyInstalled = owner != null &&
-    previousSlots.transitionSpecSlot(next.state)?.revision != owner.revision &&
-    nextSlots.transitionSpecSlot(next.state)?.revision == owner.revision
+  val ownerNewlyInstalled = nextState != null &&
+    owner != null &&
+    previousSlots.slotFor(nextState)?.revision != owner.revision &&
+    nextSlots.slotFor(nextState)?.revision == owner.revision
   return when {
     // Entering a state or installing a new slot revision uses the incoming toSpec. Otherwise the
     // departing declaration's fromSpec applies, for example when a press is released while hover
@@ -86,14 +87,14 @@
   }
 }
 
-private fun GlassInteractionSlots.transitionSpecSlot(
-  state: GlassInteractionState?,
+// The only mapping from a state to its slot, shared by target resolution and spec selection.
+private fun GlassInteractionSlots.slotFor(
+  state: GlassInteractionState,
 ): GlassInteractionSlot? =
   when (state) {
     GlassInteractionState.Focused -> focused
     GlassInteractionState.Hovered -> hovered
     GlassInteractionState.Pressed -> pressed
-    null -> null
   }
 
 // Returns null when either coordinate is infinite or NaN.
